The audit-failed screen tells people that their application was turned down, but never why. The code that opens it can hand over only the JoinInfo, so the reason has nowhere to go, and people reapply without knowing what to correct.

Let the opener optionally supply a reason along with the JoinInfo. When there is one, show it as the screen opens, under the existing audit-failed title. Once read, it must not come back, but rotating the phone before reading it must not lose it. Openers that supply no reason must get exactly today's screen.

The screen is opened through the static instance method, which takes a JoinInfo, puts it in a Bundle under "joinInfo" and sets that Bundle as the fragment's arguments. Nothing else goes in. When the view is created, the fragment inflates fragment_join_failed, binds the click listeners, adjusts the toolbar padding and returns. So even if the calling code knows why the audit failed, it has no way to tell this screen, and the screen has no step that would present it.

That matters because of what the screen is for. The comment at the top of the file says the user can apply again from here, with the same JoinInfo passed on unchanged. Someone who does that without learning the cause is likely to submit the same mistake again. The reason belongs here, before that choice is made.

For input I want a second form of instance with a nullable String beside the JoinInfo. JoinApplyUserInfoFragment already opens this screen with fromParent(JoinFailedFragment.instance(joinInfo)), so the one-argument form has to keep its signature and its behaviour. The new form can build on it: call the existing one, then put the reason into the arguments it has just set. getArguments() cannot be null at that point, because the one-argument form always sets a Bundle. Keeping the reason in the arguments also means the framework restores it when the fragment is recreated, which a plain field would not give me.

For display, the obvious alternative is a text view in the layout. That means changing fragment_join_failed as well, and a long server text would probably compete with whatever is already arranged there. A dialog needs no layout work, scrolls a long message by itself and asks for an explicit acknowledgement. I can use the platform AlertDialog with R.string.audit_failed as its title, the reason as its message and android.R.string.ok on its button, so no new string resource is needed either. The cost is that the reason is gone from view once it has been dismissed, which I accept for a message meant to be read once.

The part that needs care is "once". If I showed the dialog on every view creation, each rotation would bring back something the user has already dismissed. If I showed it only when savedInstanceState is null, a rotation while the dialog is open would lose the reason for good. Neither is right, so the fragment has to remember whether the reason was actually read, and save that in its instance state.

I count it as read in two cases: the user presses the button, or the user cancels with the back key or a touch outside. A dismiss listener looks like a neat way to cover both, but it would also fire when the fragment closes the dialog itself during teardown, and that is not the user reading anything. The click listener and the cancel listener together cover just the user's own actions, because dismiss() does not invoke the cancel callback.

Teardown does need that dismissal. A dialog left open while its activity is destroyed leaks its window, so onDestroyView should dismiss it and clear the reference next to the existing unbind call. The read flag stays false in that case, so the recreated screen shows the reason again, which is the wanted result.

Restoring the flag has a small trap. A view can be rebuilt on the same fragment instance, and the Bundle it receives then may hold only view state and no flag of mine. Reading the boolean with a default of false would wipe out a true value still held in the field. Using the field's current value as the default avoids that: a missing key changes nothing, and a fresh instance after recreation starts from false and takes the saved value.

Take a reason of "ID photo is blurred". Today there is no call that accepts it; instance(joinInfo) opens the screen and the text never reaches the user. With the new form, the arguments hold both the JoinInfo and that string, and the dialog opens with it as the message. Rotate before pressing the button and false is saved, so the dialog comes back. Press the button and then rotate, and true is saved, so the screen comes up without it.

Now take instance(joinInfo) as it is called today. The arguments have no reason, getString returns null, TextUtils.isEmpty is true, and the method returns before any dialog is built. A null or an empty reason given to the two-argument form ends the same way, so a caller can forward an optional server field without checking it first. A fragment created with no arguments at all must also be tolerated, so I check the Bundle before reading from it. What remains outside this work is for callers to start passing a reason; until they do, users see no difference.

A test should pin down these points: the one-argument form shows no dialog, and neither does a null or empty reason; a real reason appears as the message; recreation before acknowledgement shows it again; recreation after the button or after a cancel does not. It is also worth checking that the JoinInfo under "joinInfo" is the same object through either form, since applying again relies on it. The generated binding class should need no attention, because the dialog wires its own listeners and I introduce no bound view.

@@ -1,11 +1,15 @@
 /*
  * Shows the audit-failed screen, which has no presenter. It keeps the JoinInfo it was given in its
  * arguments and passes it unchanged to a new JoinApplyUserInfoFragment when the user applies
- * again. The back arrow and the back icon both pop this screen.
+ * again. The back arrow and the back icon both pop this screen. If a failure reason was given too,
+ * it is shown in a dialog until the user has read it.
  */
 package com.bridatix.xxmily.ui.join_mily.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,12 @@
 import com.bridatix.xxmily.ui.custom.AppToolBar;
 
 public class JoinFailedFragment extends BaseToolBarFragment {
+    private static final String KEY_FAIL_REASON = "failReason";
+    private static final String KEY_FAIL_REASON_READ = "failReasonRead";
+
     Unbinder unbinder;
+    private AlertDialog failReasonDialog;
+    private boolean failReasonRead;
 
     /**
      * No presenter is created, so nothing here may use mPresenter.
@@ -44,12 +53,27 @@
         return joinFailedFragment;
     }
 
+    /**
+     * Also carries the reason the audit failed. With a null or empty reason the screen is the same
+     * as the one opened without a reason.
+     */
+    public static JoinFailedFragment instance(JoinInfo joinInfo, @Nullable String failReason) {
+        JoinFailedFragment fragment = instance(joinInfo);
+        fragment.getArguments().putString(KEY_FAIL_REASON, failReason);
+        return fragment;
+    }
+
     @Override
     public View onToolBarCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_join_failed, container, false);
         // The unbinder is kept so onDestroyView can detach the click listeners.
         unbinder = ButterKnife.bind(this, rootView);
         setToolBarPaddingStatusBarHeight();
+        if (savedInstanceState != null) {
+            // The state may lack the key, so the current value is the default.
+            failReasonRead = savedInstanceState.getBoolean(KEY_FAIL_REASON_READ, failReasonRead);
+        }
+        showFailReason();
         return rootView;
     }
 
@@ -71,7 +95,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (failReasonDialog != null) {
+            // dismiss() does not call the cancel listener, so an unread reason stays unread.
+            failReasonDialog.dismiss();
+            failReasonDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAIL_REASON_READ, failReasonRead);
+    }
+
+    /**
+     * Shows the failure reason, if one was given and the user has not read it yet.
+     */
+    private void showFailReason() {
+        Bundle bundle = getArguments();
+        String failReason = bundle == null ? null : bundle.getString(KEY_FAIL_REASON);
+        if (failReasonRead || TextUtils.isEmpty(failReason)) {
+            return;
+        }
+        failReasonDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.audit_failed)
+                .setMessage(failReason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failReasonRead = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failReasonRead = true;
+                    }
+                })
+                .show();
     }
 
     /**
